The conference tests cover the happy paths and a few races, but they barely check what happens when a call comes at the wrong time or with bad input. Nothing pins down a leave before any join, a second leave after the conference has ended, or a join with a missing or empty room id. The refused joins in the assignation-mode and no-network cases are also never checked for side effects. The suite should show that each of these calls fails cleanly, posts no event, and leaves the conference idle, so that a later valid join still works.

The suite already shows that the SDK guards some calls by state. A join while already in a room returns JC_FAILED, and a leave made while the join is still waiting on its login also returns JC_FAILED. Around those guards, though, the tests check very little. The second-join check in joinPostsJoinOkLaterAndListsThisParticipant asserts only the return value. It never runs the looper afterwards, so an extra JOIN event or a changed room could slip past. It also only tries a different room id, not the room the conference is already in.

The refused joins in aJoinRefusedInAssignationModeLeavesTheConferenceIdle and aJoinWithoutNetworkCanBeTriedAgain have the same gap. The tests go straight on to the successful retry and compare the full event list at the end. That does confirm that the refused attempt posted nothing, but only indirectly. The "leaves the conference idle" in the first test's name is never checked while the conference is supposed to be idle. If a refused join left half-joined state behind, the retry might mask it, or fail for a reason the test would misattribute.

Then there are the inputs that no test touches at all. A leave with no conference behind it could happen before any join, or a second time after an END has already been posted. A join with a null or empty room id should be refused before any login starts. Those are the first things a careless caller will do, and the SDK should answer each one with JC_FAILED and silence.

I want to keep the additions inside the existing helpers and idioms rather than add new machinery. After each refused call I run SdkHost.idle(). That matters because join returns before its events are posted: without idling, an empty events list proves nothing. After idling I assert that events is empty. Where it applies, I also assert that leave now returns JC_FAILED, which is the observable sign that no conference exists. For the room-id case I assert that JCApi's state is not STATE_LOGINED after the refused joins. A join made while offline logs in anonymously first, so a refusal that comes too late would show up as a completed login.

Concretely, the join test gains a join to "13800000000" while already in that room. I expect JC_FAILED, and after idling the events list must still be exactly the single EVENT_CONF_JOIN with REASON_JOIN_OK. The same test also checks that getParticipant("13900000000") returns null, because that user never joined the room. Today that join is never attempted. With the change, any event it posted would turn the list into two entries and fail the comparison.

A new test covers join(null, ...) and join("", ...). Each must return JC_FAILED. After idling, the events list must be empty, the state must not be STATE_LOGINED, and leave must fail. Then joined() must produce one JOIN_OK, showing that the bad input did not wedge the conference. The room id is the key the conference is stored under, as getConferenceInfo().getRoomId() shows. A join that accepted an empty one would create a room nobody else could address.

In leavePostsTheEndEvent I clear events after the END_QUIT comparison and call leave again. It should return JC_FAILED, and after idle events must stay empty. Under the present lines the test stops after the first leave, so a second END_QUIT, or an exception from ending a conference that no longer exists, would go unnoticed. A separate test calls leave straight after setup, with no join at all. It expects JC_FAILED, no events after idle, and an empty participant list. This is the simplest invalid sequence, and it is not the same as the logging-in leave that leaveWhileLoggingInJoinsNoMeeting already covers.

For the assignation-mode and no-network tests I insert the idle, the empty-events check and the failing leave between the refused join and the mode or network restore. The final comparisons stay exactly as they are, so nothing is loosened. The comments in those tests remain true: the join is still refused outright, and restoring the network info still lets the retry succeed.

One edge case needs care. In the no-network test, the leave must run while the network is still off, and it must come before the shadow's active network info is restored. Otherwise a retry path in the SDK could in principle start a login. In the second-leave case I clear events before the second leave, so that the earlier END_QUIT does not count against the emptiness check. I deliberately do not guess at other state, such as local video or render flags, after refused calls. Those tests would rest on behaviour that the file gives no hint of.

All the new assertions use JUnit's Assert statics, which are already imported with a wildcard, including assertNull and assertNotEquals. The state and result constants come from the JCConferenceConstants wildcard import that STATE_LOGINED already relies on. No imports change, and no existing test name or helper changes, so nothing else in the program is affected.

@@ -81,6 +81,27 @@
         assertEquals("13800000000", conference.getConferenceInfo().getRoomId());
         // A second join while already in a room fails.
         assertEquals(JC_FAILED, conference.join("13900000000", null, "李四"));
+        // Joining the same room again fails as well, and neither refused join posts an event.
+        assertEquals(JC_FAILED, conference.join("13800000000", null, "张三"));
+        SdkHost.idle();
+        assertEquals(List.of(EVENT_CONF_JOIN + ":" + REASON_JOIN_OK), events);
+        // A user who is not in the room has no participant.
+        assertNull(conference.getParticipant("13900000000"));
+    }
+
+    @Test
+    public void aJoinWithoutARoomIdFailsAndLeavesTheConferenceIdle() {
+        // A missing or empty room id is refused before any login starts.
+        assertEquals(JC_FAILED, conference.join(null, null, "张三"));
+        assertEquals(JC_FAILED, conference.join("", null, "张三"));
+        SdkHost.idle();
+        assertTrue(events.isEmpty());
+        assertNotEquals(STATE_LOGINED, JCApi.getInstance().getState());
+        assertEquals(JC_FAILED, conference.leave());
+
+        // The next join with a room id still succeeds with a single JOIN_OK.
+        joined();
+        assertEquals(List.of(EVENT_CONF_JOIN + ":" + REASON_JOIN_OK), events);
     }
 
     @Test
@@ -110,6 +131,12 @@
 
         assertEquals(List.of(EVENT_CONF_END + ":" + REASON_END_QUIT), events);
         assertTrue(conference.getParticipants().isEmpty());
+
+        // A second leave has no conference to end: it fails and posts nothing more.
+        events.clear();
+        assertEquals(JC_FAILED, conference.leave());
+        SdkHost.idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -178,6 +205,10 @@
         // In assignation mode the join is refused outright; switching back to anonymous lets the
         // next join succeed with a single JOIN_OK.
         assertEquals(JC_FAILED, conference.join("13800000000", null, "张三"));
+        // The refused join posts nothing and leaves no conference to leave.
+        SdkHost.idle();
+        assertTrue(events.isEmpty());
+        assertEquals(JC_FAILED, conference.leave());
 
         JCApi.getInstance().setAccountMode(ACCOUNT_MODE_ANONYMOUS);
         joined();
@@ -192,6 +223,11 @@
         // succeed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(JC_FAILED, conference.join("13800000000", null, "张三"));
+
+        // The refused join posts nothing and leaves no conference to leave.
+        SdkHost.idle();
+        assertTrue(events.isEmpty());
+        assertEquals(JC_FAILED, conference.leave());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         joined();
@@ -231,6 +267,15 @@
         assertEquals(List.of(EVENT_CONF_JOIN + ":" + REASON_JOIN_OK), events);
     }
 
+    @Test
+    public void leaveBeforeAnyJoinFailsAndPostsNothing() {
+        // With no conference joined or pending, leave has nothing to end.
+        assertEquals(JC_FAILED, conference.leave());
+        SdkHost.idle();
+        assertTrue(events.isEmpty());
+        assertTrue(conference.getParticipants().isEmpty());
+    }
+
     /** A back camera "camera0" and a front camera "camera1". */
     private static void cameras() {
         // Registers each camera under its facing constant, back first and then front.
